The visage harpoon's spin always plays at normal speed, because the renderer hard-wires the loop's playback rate. Allow a renderer for this entity to be built with its own spin speed, and reject speeds that cannot play sensibly. The existing registration keeps today's speed.

Right now the renderer's only constructor builds an AnimatedModel from the baked Modelharpoon layer. The inner HierarchicalModel resets every part, then calls m_233385_ with entity.animationState0, harpoonAnimation.spinloop, ageInTicks and a literal 1f. That last argument is the playback speed. Nothing outside the class can reach it. Any variation, such as a faster spin for a more dangerous harpoon or a slower one for a lingering projectile, would mean copying the whole renderer and its nested model.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one with 1f. Registration goes through VisageHarpoonRenderer::new as an entity renderer provider, and that resolves to the one-argument form, so the current entity gets exactly today's behaviour. AnimatedModel takes the speed in its constructor and stores it in a final field. The anonymous animator reads AnimatedModel.this.spinSpeed at call time, the same way it already reads root, because neither field is assigned when the animator field initializer runs. A static constant would be simpler, but it could not differ between two registered renderers. Passing the speed per construction keeps the choice with whoever registers the renderer.

For edge cases, I understand the speed probably scales how far the animation state's elapsed time advances per tick. A speed of zero would freeze the harpoon on one frame. A negative value would run elapsed time backwards into a looping keyframe lookup. NaN or infinity would poison the elapsed time for good. So the AnimatedModel constructor throws IllegalArgumentException unless the speed is greater than zero and finite. The test !(spinSpeed > 0f) also catches NaN. The superclass shadow radius of 0.45f, the texture and the reset pass stay as they are.

For example, the default registration passes 1f, so 10 ticks of ageInTicks advance the loop by 10 ticks' worth, just as now. A renderer built with 2f advances it by 20 ticks' worth over the same span. One built with 0f or -1f fails at construction instead of rendering a frozen or broken pose. A test should check that the default path still uses 1f and that non-positive and NaN speeds are rejected.

@@ -16,8 +16,13 @@
 
 public class VisageHarpoonRenderer extends MobRenderer<VisageHarpoonEntity, Modelharpoon<VisageHarpoonEntity>> {
 	public VisageHarpoonRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	public VisageHarpoonRenderer(EntityRendererProvider.Context context, float spinSpeed) {
 		// Baked from Modelharpoon.LAYER_LOCATION, with 0.45f as the third superclass argument.
-		super(context, new AnimatedModel(context.m_174023_(Modelharpoon.LAYER_LOCATION)), 0.45f);
+		// spinSpeed scales how fast harpoonAnimation.spinloop plays.
+		super(context, new AnimatedModel(context.m_174023_(Modelharpoon.LAYER_LOCATION), spinSpeed), 0.45f);
 	}
 
 	@Override
@@ -27,6 +32,7 @@
 
 	private static final class AnimatedModel extends Modelharpoon<VisageHarpoonEntity> {
 		private final ModelPart root;
+		private final float spinSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<VisageHarpoonEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -40,13 +46,17 @@
 				// Every part under the root gets the per-part call before the animation, then only
 				// animationState0 drives harpoonAnimation.spinloop.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, harpoonAnimation.spinloop, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, harpoonAnimation.spinloop, ageInTicks, AnimatedModel.this.spinSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float spinSpeed) {
 			super(root);
+			if (!(spinSpeed > 0f) || Float.isInfinite(spinSpeed)) {
+				throw new IllegalArgumentException("spinSpeed must be a positive finite value: " + spinSpeed);
+			}
 			this.root = root;
+			this.spinSpeed = spinSpeed;
 		}
 
 		@Override
